The Asmaul Husna screen lists all 99 names with their number, image and meaning, but a row does nothing when it is tapped. Someone who wants to send a name and its meaning to a friend, or paste it into a note, has to retype it. Tapping a row should open the system share sheet with that row's number, name and meaning as plain text. The rest of the screen should work as it does now: the title, the banner ad and the order of the list. A tap that does not match a complete entry should do nothing.

Right now onCreate reads the names from R.array.list_asmaul_husna and the meanings from R.array.list_asmaul_husna_arti into two local String arrays. It hands them to AsmaulHusnaAdapter together with the static numbers and images arrays, and after that it is done with the list. No item click listener is set on the ListView, so a tap on a row has no effect. The locals also go out of scope when onCreate returns, so nothing later in the activity could find out what a given row says, even if it wanted to.

The screen has one job: present the 99 names. The most natural thing to do with a name shown there is to pass it on. I also need nothing new from outside the platform. Intent.ACTION_SEND with a text/plain body plus Intent.createChooser is the standard Android way to hand text to whatever apps the user has installed. It needs no permissions and no new library.

The data for a row lives in four parallel sources, and index i in each belongs to the same name. The comment in onCreate already says this, and I rely on it. The position an OnItemClickListener receives is the row index, and since the adapter is built from these four sources in this order, that position is probably the same index into all of them. So the share text for a row can be built straight from numbers, names and meanings at that position. I do not need to go back to the adapter or read the text out of the row's views.

To reach names and meanings from the listener, I turn the two locals into private fields on the activity. They are assigned in onCreate exactly where the locals were assigned now, from the same resource ids and in the same order, and passed to the same adapter constructor. The list therefore looks identical. I considered the alternative of making the locals final and capturing them in the anonymous listener. That works for the listener alone, but I also want a small method that builds the share text, so a test can call it directly without going through the share sheet. Fields are the simpler way to give that method the data. numbers and images stay public static and unchanged, since other code or tests may read them.

The text format is the label as the row shows it, a space, the name, a line break, and then the meaning. numbers already carries the trailing period, so for position 98 the text is "99." followed by a space and names[98], then a newline and meanings[98]. That matches what the last row shows. I keep the number in the text because the numbering is part of how people refer to these names. The chooser title reuses R.string.asmaulhusna, the string the toolbar title already uses, so I add no new resource and there is no translation gap.

I split the work into two package-private methods. buildShareText(int) returns the string for a position, or null when there is no complete entry there. shareName(int) calls it, returns quietly on null, and otherwise builds the ACTION_SEND intent and starts the chooser. The listener itself only calls shareName(position). This keeps the anonymous class tiny, and the screen test in the same package can check the text for a known row without faking a click.

Edge cases come down to bounds. numbers has exactly 99 entries. names and meanings come from resources, and nothing in this class enforces that they have 99 entries too. If a translation ships a shorter array, a tap on a late row would index past the end and crash. The adapter's row count probably follows one of its inputs, so I cannot be sure every clickable position is valid in all three arrays. buildShareText therefore checks the position against numbers.length, names.length and meanings.length and returns null when any of them is too short. It also returns null when a position is negative or when the fields are still null. The listener is only registered after they are assigned, but the method is package-private and could be called earlier from a test. In every such case the tap simply does nothing, which is what the task asks for.

For an example with the current lines, tapping the row at position 98 runs no code at all. With the new lines, the same tap builds the two-line text starting "99." and opens a chooser titled with the screen's name. For position 99, which does not exist in numbers, buildShareText returns null because 99 is not less than numbers.length, which is 99. shareName then returns without starting anything. Position 0 gives "1." followed by names[0] and meanings[0].

One risk outside this file: if the row layout used by the adapter contains focusable or clickable child views, the ListView might not deliver item clicks at all. The images and text views in such a row are probably not focusable, but that still has to be checked on a device. If it turns out to be a problem, the fix belongs in the row layout, not here.

Nothing about the ad setup changes. The banner request, the adView container and the setContentView-before-getSupportActionBar order all stay where they are. The class comments get one sentence each, saying that a tap shares the row. The comment above the string arrays keeps its point about order, which the sharing now depends on as well, so it says so.

A test should open the screen, call buildShareText(98), and assert that it starts with "99. " and contains the last name and meaning from the two resource arrays, separated by a newline. It should assert that buildShareText(99) and buildShareText(-1) return null. With Robolectric's shadow of the activity, it can also perform a click on a row (or call shareName) and check that the next started intent is a chooser wrapping an ACTION_SEND of type text/plain whose EXTRA_TEXT equals the built text.

@@ -3,11 +3,15 @@
  * override, which sets up the toolbar and loads an interstitial, so the title call after it has an
  * action bar to work on. A banner AdView is then built in code and added to the layout's adView
  * container. Last, four parallel sources go to AsmaulHusnaAdapter: the two static arrays here and
- * two string arrays from resources. Index i of each source belongs to the same name.
+ * two string arrays from resources. Index i of each source belongs to the same name. Tapping a
+ * row hands that name's number, name and meaning to the system share sheet as plain text.
  */
 package com.velmedor.alkahfi.menumore;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -21,7 +25,7 @@
 
 /**
  * The 99 names: numbers and images here, names and meanings from R.array.list_asmaul_husna and
- * R.array.list_asmaul_husna_arti, all in the same order.
+ * R.array.list_asmaul_husna_arti, all in the same order. A tapped row is shared by that index.
  */
 public class AsmaulHusna extends BaseActivity {
 
@@ -80,6 +84,13 @@
 	 */
 	AdRequest adRequest;
 
+	/**
+	 * Names and meanings read from resources in onCreate, kept so a tapped row can be shared.
+	 * Both follow the order of numbers and images.
+	 */
+	private String[] names;
+	private String[] meanings;
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,10 +116,49 @@
 		ListView listView = (ListView) findViewById(R.id.list);
 
 		// Both string arrays must be in the same order as numbers and images. Row 98 pairs "99.",
-		// names[98], meanings[98] and asmaul_husna_99.
-		String[] names = getResources().getStringArray(R.array.list_asmaul_husna);
-		String[] meanings = getResources().getStringArray(R.array.list_asmaul_husna_arti);
+		// names[98], meanings[98] and asmaul_husna_99. Sharing a row relies on the same order.
+		names = getResources().getStringArray(R.array.list_asmaul_husna);
+		meanings = getResources().getStringArray(R.array.list_asmaul_husna_arti);
 		listView.setAdapter(new AsmaulHusnaAdapter(this, numbers, names, meanings, images));
+
+		// A tap shares the row's number, name and meaning. The position is the row index, which
+		// is the same index into all four sources.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				shareName(position);
+			}
+		});
+	}
+
+	/**
+	 * The text shared for a row: the number label, a space, the name, a line break and the
+	 * meaning. Index 98 gives "99." followed by names[98] and, on the next line, meanings[98].
+	 * Returns null when the position has no complete entry in all three arrays.
+	 */
+	String buildShareText(int position) {
+		if (names == null || meanings == null) {
+			return null;
+		}
+		if (position < 0 || position >= numbers.length || position >= names.length || position >= meanings.length) {
+			return null;
+		}
+		return numbers[position] + " " + names[position] + "\n" + meanings[position];
+	}
+
+	/**
+	 * Opens the system share sheet with the text for the given row. Does nothing when the row
+	 * has no complete entry.
+	 */
+	void shareName(int position) {
+		String text = buildShareText(position);
+		if (text == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, getString(R.string.asmaulhusna)));
 	}
 
 }
